A ScrollState that sits at its maximum does not stay there when the content grows. A later setMaxValue call with a larger maximum leaves the offset where it was, so a chat or log view that was showing its newest entry ends up short of the end. Let callers opt in, per state, to staying at the end while the maximum grows. A user who has scrolled away from the end must not be moved. Saving and restoring such a state should bring it back at the end if it was there. States that do not opt in, and the existing saver, must behave as they do today.

setMaxValue stores the new maximum and then handles only one direction. If value is greater than newMax, it is pulled down to newMax; otherwise nothing happens. That is correct for a page whose reader holds a fixed position, but it gives the wrong result for content that is appended at the bottom, where being at the end is the position the reader cares about.

The cause is that the relation between value and the old maximum is lost as soon as maxValueState is overwritten. A caller could compare value with maxValue beforehand and then scroll by the difference, but every such caller would have to repeat that comparison at the right moment. setMaxValue is the one place where the old and the new maximum are both at hand, so the decision belongs there. It has to be taken before the assignment, because afterwards value == maxValue would be tested against the wrong number.

I make this a constructor option, keepAtEnd, with false as its default. Existing calls of the form ScrollState(initial) still compile and keep their present behaviour. A second parameter on setMaxValue would also work, but it would put the choice in the hands of whatever code measures the content, which is probably not the code that knows whether the view is a log or an article. The option describes the state, so it sits next to the initial offset.

Take a maximum of 100 and a value of 100, followed by setMaxValue(150). Today the test 100 > 150 is false, so the value stays at 100, which is 50 pixels short of the end. With keepAtEnd on, the value equals the old maximum, so it moves to 150. If the value is 80 instead, it does not equal 100, and it stays at 80 both today and with the option on. That second case matters as much as the first, because a reader who has scrolled back must not be dragged to the newest entry.

Shrinking needs no new rule. Going from 100 to 60 pulls a value of 100 down to 60, which is again the maximum, so the next growth is still followed. A maximum of 0 also counts as the end when the value is 0, so a log that starts empty follows its first entries. Before any maximum is set, maxValue is Int.MAX_VALUE, and an ordinary initial value such as 0 does not equal it. The first setMaxValue call therefore does not throw a fresh state to the bottom. An initial value of Int.MAX_VALUE does start at the end, because the existing pull-down brings it to the first real maximum.

The pending fraction needs a decision. The documented example has a delta of 2.6 that takes value 10 to 13 and leaves -0.4 pending, so the value can land on the maximum with a small negative remainder still waiting. When setMaxValue raises the value, no delta caused that move, and a remainder from the earlier gesture should not shift the new position. I reset pendingOffset to 0f in that branch only. The pull-down branch keeps leaving the fraction unchanged, as its comment says, because changing it would affect states that never asked for the option.

The saver is the less obvious part. It stores only value and restores with ScrollState(it), so a restored state would have the option off. Storing the option alone would not be enough either: a state saved at 100 out of 100 and restored into content with a maximum of 150 would come back at 100 and no longer be at the end. I add a separate keepAtEndSaver that stores Int.MAX_VALUE when the state is at the end and the plain value otherwise. On restore, the first setMaxValue(150) pulls Int.MAX_VALUE down to 150, while a saved 80 comes back as 80. The existing saver keeps its format, so positions that are already saved remain readable.

This has one consequence: a state restored at the end reports Int.MAX_VALUE as its value until setMaxValue is called. Layout code probably sets the maximum before it uses the offset for placement, but that still has to be checked wherever the new saver is adopted. There is also an extra state read, since the comparison reads maxValue just before writing it. Because keepAtEnd is tested first, states without the option skip that read.

Tests should pin down growth from 100 to 150 with values 100 and 80, each with the option on and off. They should also cover a shrink followed by a growth, and a first maximum applied to a value of 0. For the pending fraction, a state that reaches its maximum with -0.4 pending and then follows a growth should ignore that remainder on the next small delta. For saving, one round trip at the end and one short of it, each restored under a larger maximum, cover keepAtEndSaver.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset in Compose state, held between 0 and a maximum that stays Int.MAX_VALUE
  * until setMaxValue is called. scroll and dispatchRawDelta forward to an inner ScrollableState
  * whose lambda applies each delta, keeps whole pixels and carries the leftover fraction to the
- * next delta.
+ * next delta. With keepAtEnd, a value that sits at the maximum moves along when the maximum
+ * grows.
  */
 package app.sdk
 
@@ -15,7 +16,15 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.math.roundToInt
 
-class ScrollState(initial: Int) : ScrollableState {
+/**
+ * @param initial the offset to start from. Int.MAX_VALUE starts at the end, as the first call of
+ * [setMaxValue] pulls it down to the real maximum.
+ * @param keepAtEnd when true, a value equal to [maxValue] is raised with it each time
+ * [setMaxValue] sets a larger maximum, so content that grows at its end stays scrolled to the
+ * newest entry. A value short of the maximum stays where it is. Use [keepAtEndSaver] to save
+ * such a state.
+ */
+class ScrollState(initial: Int, val keepAtEnd: Boolean = false) : ScrollableState {
     private val valueState = mutableStateOf(initial, structuralEqualityPolicy())
     val value: Int get() = valueState.value
     val maxValue: Int get() = maxValueState.value
@@ -24,7 +33,8 @@
 
     val scrollSource: MutableInteractionSource = MutableInteractionSource()
 
-    // Fractional part of the last delta, carried over to the next one.
+    // Fractional part of the last delta, carried over to the next one. Dropped when setMaxValue
+    // raises the value, since no delta caused that move.
     private var pendingOffset = 0f
     /**
      * Example: value 10, max 100, delta 2.6 gives value 13, leaves -0.4 pending and returns 2.6.
@@ -50,13 +60,26 @@
         valueState.value = value
     }
 
+    // Before a maximum is set, only a value of Int.MAX_VALUE counts as being at the end.
+    private val isAtEnd: Boolean get() = value == maxValue
+
     /**
      * Pulls the current value down to a smaller maximum; the pending fraction is left unchanged.
+     * With [keepAtEnd], a value equal to the old maximum is raised to a larger one, and the
+     * pending fraction is dropped.
+     *
+     * Example with [keepAtEnd]: when the maximum grows from 100 to 150, value 100 becomes 150
+     * and value 80 stays 80.
      */
     fun setMaxValue(newMax: Int) {
+        // Has to be read before the old maximum is overwritten.
+        val followEnd = keepAtEnd && isAtEnd
         maxValueState.value = newMax
         if (value > newMax) {
             setValueInternal(newMax)
+        } else if (followEnd && value < newMax) {
+            setValueInternal(newMax)
+            pendingOffset = 0f
         }
     }
 
@@ -76,11 +99,24 @@
 
     companion object {
         /**
-         * Get [Saver] object for [ScrollState]
+         * Get [Saver] object for [ScrollState]. The restored state has [keepAtEnd] off.
          */
         val saver: Saver<ScrollState, *> = Saver(
             save = { it.value },
             restore = { ScrollState(it) }
         )
+
+        /**
+         * Get [Saver] object for a [ScrollState] with [keepAtEnd] on; the restored state has it
+         * on as well.
+         *
+         * A state at its end is saved as Int.MAX_VALUE, so that it returns to the end even if the
+         * content has grown meanwhile. Its value stays Int.MAX_VALUE until [setMaxValue] is
+         * called.
+         */
+        val keepAtEndSaver: Saver<ScrollState, *> = Saver(
+            save = { if (it.isAtEnd) Int.MAX_VALUE else it.value },
+            restore = { ScrollState(it, keepAtEnd = true) }
+        )
     }
 }
